When `DeviceMarker` rejects an argument, the failure says too little. A non-positive duration fails without mentioning the duration, its value or its unit. A null device name gives the same text whether a mark was being checked, set or cleared. A positive duration shorter than one millisecond is accepted and silently becomes a lifetime of zero. Failures should state the offending value and the operation that could not be done, and sub-millisecond durations should be refused with an `IllegalArgumentException`. A missing timestamp found during cleanup should identify its device. The exceptions callers can expect should be documented.

The constructor is where a wrong setting should be caught, and it is the place that explains itself least. `Validate.isTrue(duration > 0)` is called without a message, so commons-lang3 falls back to its generic text about a false expression. Whoever reads that in a log learns neither that a duration was at fault nor which number was passed. The null check on `timeUnit` directly above it already names its argument, so the gap is an inconsistency within the constructor itself.

There is a second gap just below. The check looks at the raw `duration`, but what gets stored is `timeUnit.toMillis(duration)`, and that conversion truncates. A positive amount in microseconds or nanoseconds can therefore pass the check and still end up as a `cacheTime` of 0. Cleanup drops a mark once its age is greater than `cacheTime`, so with 0 a mark is outdated as soon as the clock has moved on by a single millisecond. The object looks properly configured and practically forgets everything at the next cleanup.

Two inputs show the difference. With `TimeUnit.SECONDS` and 0, the present check throws an `IllegalArgumentException` with the generic text; the new one throws the same type with "duration must be positive, but was 0 SECONDS". With `TimeUnit.MICROSECONDS` and 500, the present constructor succeeds and stores 0; the new one throws an `IllegalArgumentException` reading "duration must be at least one millisecond, but was 500 MICROSECONDS".

I keep two separate checks instead of testing only the converted value. One check on the milliseconds would catch both cases, but it would tell someone who passed -5 seconds that the duration has to be at least a millisecond, which is true and yet beside the point. Rounding a tiny duration up to 1 is the other option; I decide against it because it hides a likely mix-up of units behind a lifetime nobody asked for. Both messages print the original amount and unit, since that is what the caller wrote and can search for.

The boundaries are worth stating exactly. 1000 microseconds converts to 1 and is accepted, 999 converts to 0 and is refused. At the other end `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration stays positive and passes the second check as well. `ConvertingRegistryListener` builds its marker with `TimeUnit.SECONDS`, and every positive number of seconds is at least 1000 milliseconds, so the new refusal cannot affect it.

The null checks on `uniqueDeviceName` have a milder form of the same problem. `isMarked`, `mark` and `clearMark` share one constant, so the text is identical for all three, and a log that keeps only the message cannot tell them apart. I turn the constant into a format string that keeps its present wording as the beginning and ends with the operation. A null passed to `mark` then gives "uniqueDeviceName must not be null, cannot mark a device" where today the sentence stops after "null". The exception is still a `NullPointerException`, thrown before the map is touched.

Three separate constants would work too, but they would repeat the common half of the sentence and could drift apart. `Validate.notNull` accepts format arguments, as does `Validate.isTrue`, so no helper method and no extra import is needed, and the text is only assembled when a check actually fails. The two duration messages become constants next to the existing one, in keeping with how the class already holds its shared text.

Cleanup contains one more silent failure, `assert value != null`. As far as I can tell it should never trigger, because `mark` stores the current time and never a null. If that assumption is broken some day, though, a bare `AssertionError` does not say which entry is bad, while the key is right there in `deviceEntry`. Giving the assertion a detail message with the key costs nothing in normal operation, and the rule for expiring marks is left exactly as it is. I do not turn it into a hard check, since it guards an internal assumption and not caller input.

The comments have to follow. The constructor comment says only that the duration must be positive, which would no longer be the whole condition, so it gains the one-millisecond minimum and the reason for it, along with the exceptions thrown. `isMarked` and `clearMark` carry no documentation at all today, so I describe their results and the `NullPointerException` they throw. In `clearMark` the result is true only if there was a mark to remove, which is easy to misread as plain success.

A test should pin down the refusals with their texts: zero and a negative number of seconds, 999 microseconds, and null for each of the three name-taking methods with its own ending. It should also confirm that 1000 microseconds and one second are accepted, so that the new minimum does not creep upwards. Checking the complete message is reasonable here, because the message is the purpose of the work and a swapped format argument would otherwise go unnoticed.

@@ -16,22 +16,45 @@
 class DeviceMarker {
 
     @Nonnull
-    private static final String ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL = "uniqueDeviceName must not be null";
+    private static final String ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL =
+            "uniqueDeviceName must not be null, cannot %s";
+    @Nonnull
+    private static final String ERROR_MESSAGE_DURATION_NOT_POSITIVE =
+            "duration must be positive, but was %s %s";
+    @Nonnull
+    private static final String ERROR_MESSAGE_DURATION_TOO_SHORT =
+            "duration must be at least one millisecond, but was %s %s";
     @Nonnull
     private final Map<String, Long> brokenDevices = new HashMap<String, Long>();
     private final long cacheTime;
 
     /**
-     * Duration must be positive; it is stored in milliseconds, e.g. SECONDS with 60 gives 60000.
+     * Duration must be positive and amount to at least one millisecond; it is stored in milliseconds,
+     * e.g. SECONDS with 60 gives 60000. Shorter durations would be truncated to a cache time of 0.
+     * 
+     * @param timeUnit the unit of <i>duration</i>
+     * @param duration the time a mark is kept
+     * @throws NullPointerException thrown if <i>timeUnit</i> is <code>null</code>
+     * @throws IllegalArgumentException thrown if <i>duration</i> is not positive or is shorter than one millisecond
      */
     DeviceMarker(@Nonnull final TimeUnit timeUnit, final long duration) {
         Validate.notNull(timeUnit, "timeUnit must not be null");
-        Validate.isTrue(duration > 0);
-        this.cacheTime = timeUnit.toMillis(duration);
+        Validate.isTrue(duration > 0, ERROR_MESSAGE_DURATION_NOT_POSITIVE, duration, timeUnit);
+        // toMillis truncates, so a positive duration can still result in 0 milliseconds.
+        final long durationInMillis = timeUnit.toMillis(duration);
+        Validate.isTrue(durationInMillis > 0, ERROR_MESSAGE_DURATION_TOO_SHORT, duration, timeUnit);
+        this.cacheTime = durationInMillis;
     }
 
+    /**
+     * Checks whether the device identified by <i>uniqueDeviceName</i> is currently marked.
+     * 
+     * @param uniqueDeviceName the unique name of the device to check
+     * @return <code>true</code> if the device is marked, otherwise <code>false</code>
+     * @throws NullPointerException thrown if <i>uniqueDeviceName</i> is <code>null</code>
+     */
     final synchronized boolean isMarked(@Nonnull final String uniqueDeviceName) {
-        Validate.notNull(uniqueDeviceName, ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL);
+        Validate.notNull(uniqueDeviceName, ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL, "check a mark");
         return brokenDevices.containsKey(uniqueDeviceName);
     }
 
@@ -45,14 +68,21 @@
      * @throws NullPointerException thrown if <i>uniqueDeviceName</i> is <code>null</code>
      */
     final synchronized boolean mark(@Nonnull final String uniqueDeviceName) {
-        Validate.notNull(uniqueDeviceName, ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL);
+        Validate.notNull(uniqueDeviceName, ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL, "mark a device");
         // put also refreshes the timestamp of an existing mark, so re-marking extends its lifetime
         // while still returning false.
         return brokenDevices.put(uniqueDeviceName, System.currentTimeMillis()) == null;
     }
 
+    /**
+     * Removes the mark of the device identified by <i>uniqueDeviceName</i>, if there is one.
+     * 
+     * @param uniqueDeviceName the unique name of the device whose mark is removed
+     * @return <code>true</code> if the device was marked before, otherwise <code>false</code>
+     * @throws NullPointerException thrown if <i>uniqueDeviceName</i> is <code>null</code>
+     */
     final synchronized boolean clearMark(@Nonnull final String uniqueDeviceName) {
-        Validate.notNull(uniqueDeviceName, ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL);
+        Validate.notNull(uniqueDeviceName, ERROR_MESSAGE_UNIQUE_DEVICE_NAME_NULL, "clear a mark");
         return brokenDevices.remove(uniqueDeviceName) != null;
     }
 
@@ -70,7 +100,7 @@
             assert deviceEntry != null;
             
             final Long value = deviceEntry.getValue();
-            assert value != null;
+            assert value != null : "no timestamp stored for marked device " + deviceEntry.getKey();
             final long timestamp = value.longValue();
             
             if (referenceTimestamp - timestamp > cacheTime) {
